Looking up a bean property such as "xAxis" finds nothing when its accessors are getXAxis() and setXAxis(), so valid properties look missing to callers. Such a name should find its property. An exact name match must still win, and all other names must behave as today.

getPropertyDescriptor compares the requested name with each.getName() and returns null when none is equal. The descriptor names come from the Introspector, which lower-cases the first letter of an accessor's name unless the first two letters are both capitals. getXAxis() therefore yields a property called "XAxis", while the field, and anyone naming it, says "xAxis". Known callers chain getPropertyType() straight onto the result, so for them a null here is a NullPointerException. Reading and writing by name probably go through the same lookup and would report a missing accessor.

The cause is one precise naming rule, so I want to mirror just that rule. Comparing with equalsIgnoreCase would be shorter, but it would let "NAME" or "Name" find "name", which is null today and should stay null. Renaming the descriptors themselves would disturb code that lists properties and uses their reported names. Instead I derive the name the Introspector would report, and only when the second letter is a capital; any other name comes back as it is.

With only getXAxis() on the bean, "xAxis" gives null now and will give the descriptor named "XAxis". "name" with getName() matches directly both before and after, and "Name" on that bean stays null because its second letter is lower case. A bean may also have both getxAxis() and getXAxis(), which are two properties, "xAxis" and "XAxis". The exact match has to win whatever the order, so the loop returns at once on equality and only remembers the other candidate until the end. A null name matches nothing today and must not start failing, and a one-letter name has no second letter to inspect, so the helper returns both untouched.

One case remains: if a bean pairs getxAxis() with setXAxis(), the exact match is a read-only property and the setter stays out of reach. Merging two properties would be guesswork, so I leave that alone. Tests should pin down "xAxis" against getXAxis(), the bean with both spellings, "Name" against getName(), and the null and one-letter names. The doc comment needs to mention the additional match, since the returned descriptor's own name can differ from the one asked for.

@@ -34,15 +34,21 @@
 	}
 
 	/**
-	 * @return the named property of the bean, or null if it has none of that name
+	 * @return the named property of the bean, or null if it has none of that name; a name such as
+	 *         "xAxis" also finds the property of getXAxis(), which the Introspector calls "XAxis"
 	 */
 	public static PropertyDescriptor getPropertyDescriptor(Object bean, String name) {
+		String introspectedName = toIntrospectedName(name);
+		PropertyDescriptor match = null;
 		for (PropertyDescriptor each : getPropertyDescriptors(bean)) {
 			if (each.getName().equals(name)) {
 				return each;
 			}
+			if (each.getName().equals(introspectedName)) {
+				match = each;
+			}
 		}
-		return null;
+		return match;
 	}
 
 	/**
@@ -71,6 +77,17 @@
 		invoke(bean, setter, name, value);
 	}
 
+	/**
+	 * The Introspector does not lower the first letter of a name that starts with two capitals.
+	 * @return the name under which it reports the property
+	 */
+	private static String toIntrospectedName(String name) {
+		if (name == null || name.length() < 2 || !Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	private static Object invoke(Object bean, Method method, String name, Object... arguments) {
 		try {
 			method.setAccessible(true);
